A vertical moonveil slash does not survive being saved and loaded again, for example when its chunk unloads or the entity is copied across dimensions. After loading, its owner reference is gone, so it vanishes at the first entity it touches without dealing damage. Its tick count restarts, so it gets a fresh lifetime. Its record of who was already hit is lost, and its synced angle falls back to zero. A restored slash should carry on with its real owner, its remaining lifetime, its angle and its hit record, as if nothing had happened.

The slash keeps four pieces of its own state: the `owner` field, the `age` counter, the `victims` list of entities already hit, and the synced `DATA_ANGLE` value. None of these is written anywhere when the entity is serialised. The `owner` field is assigned only in the shooter constructor. Its own comment says a slash built from type and level alone ends at its first damage check. That is exactly the constructor path the game probably uses when it recreates an entity from saved data. The projectile owner, the one reached through `m_19749_()`, is probably stored by the Projectile supertype as a UUID and resolved again on the server after loading.

This gives two disagreeing sources of truth in `m_8119_`. The early check `this.m_19749_() == null` passes, because the supertype has found the owner again. Inside the damage loop, though, the code reads the plain `owner` field, which is null after a reload. So it hits `if (owner == null) { this.m_146870_(); return; }` on the first candidate. The restored slash is therefore harmless but not inert. It flies on until it touches something, then disappears silently.

The other state has a quieter version of the same problem. `age` starts at zero again, so a slash saved at age 4 gets ten more counted ticks instead of six. `victims` is a `List<Entity>` of live entity references, which cannot be written out as they are and would not match the reloaded entity objects anyway. The angle is entity data, set by the passive skill right after construction (`setAngle(correctedYRotRad)`), and it is not saved either. A restored slash therefore reports an angle of 0.

Take a concrete case. A slash is saved after its fourth counted tick, having already damaged entity A, with entity B still ahead of it. Under the present lines, after loading, `age` is 0, `victims` is empty, `owner` is null, and `m_19749_()` resolves. On the next tick the filter admits both A and B. The loop then discards the slash on whichever it sees first, and neither takes damage. If nothing is in range, it keeps moving for up to ten more ticks before expiring, fourteen counted ticks in total.

Under the new lines, the same slash loads with `age` 4, its angle restored, and A's UUID in the record. On the next tick the owner field is refreshed from `m_19749_()`. The filter drops A, B takes damage, and the slash still has counted ticks 5 through 10 left before `++age > EXPIRE_TIME` ends it.

For the owner, I make the projectile owner the authority and treat the field as a copy that is brought up to date each tick. Right after the null check on `m_19749_()`, if that owner is a `LivingEntity`, it is stored into `owner`. I prefer this over writing the field into the save data separately. The supertype already persists the owner by UUID, so duplicating it would risk the two drifting apart.

Refreshing every tick also covers a second, smaller inconsistency. If something later calls `m_5602_` on the slash, damage now follows the new owner instead of the one captured at construction. I keep the field rather than deleting it, because the loop reads it several times and its null check still has a role. If the projectile owner happens not to be living, the field keeps whatever the constructor gave it, just as today. Only when there is no living owner at all does the slash still end at its first candidate, and that comment has to be reworded to say so.

For the victims I switch from entity references to UUIDs held in a `HashSet`. An entity's UUID is stable across saves, and the integer network id is not. A set also makes the per-candidate `contains` cheap instead of a list scan. The filter compares `target.m_20148_()` against the set, and the record step stores `entity.m_20148_()`. The field is private and nothing else reads it, so the type change stays inside the class. The `ArrayList` and `List` imports are then no longer used, and I replace them with `HashSet`, `Set` and `UUID`.

Persistence itself goes into overrides of `m_7380_` and `m_7378_`. Each calls `super` first so the Projectile data, including the owner UUID, is handled exactly as before. They then add three keys of the slash's own: "Age" as an int, "Angle" as a float, and "Victims" as a list of UUID tags built with `NbtUtils.m_129226_` and read back with `NbtUtils.m_129233_`.

The list is read with an explicit element type. The value 11 is the NBT int-array tag id that UUID tags use, and I give it a named constant next to the other tuning values rather than leaving a bare literal in the read method. Position, rotation and motion are probably written by the base entity serialisation already, so the velocity set by `shoot` should carry over without extra work.

Existing saved slashes must still load. A compound without "Age" reads as 0 through `m_128451_`, which is today's behaviour. The angle is only set when the key is present, so an old slash keeps the default 0.0 from `m_8097_`. A missing "Victims" list comes back empty. The read clears the set before filling it, so loading into a reused instance cannot mix records. Calling `setAngle` during load triggers `m_7350_` and a dimension refresh, which is harmless because `m_6972_` ignores the angle.

Some behaviour is untouched. A slash whose owner cannot be resolved after loading, say a player who has logged out, still sees `m_19749_()` return null and is discarded at once, as now. A slash loaded past its lifetime, with "Age" at 10 or more, moves once and ends on its next tick through the unchanged `++age > EXPIRE_TIME` check. The damage formula, stun type, tags and sound are not touched, and the shooter constructors and the public `shoot`, `setAngle` and `getAngle` keep their signatures. The passive skill's construction, `shoot` call and `setAngle` call therefore behave exactly as today.

The comments that become false need mending alongside the code: the description of the victims field, the note on the owner field, and the remark on the `owner == null` early return. I also give `age` a short comment, since it now has a persistence role.

A test should round-trip a slash through `m_7380_` and `m_7378_` and check that age, angle and the victim UUIDs come back equal. It should load a compound with none of the new keys and check age 0, angle 0 and an empty record. It should also confirm in a level that a reloaded slash with a living owner damages a fresh target, skips a recorded one, and expires after the remaining counted ticks rather than a full new ten.

@@ -12,10 +12,14 @@
 import com.midevo.littlesun.compat.apotheosis.affixs.VeilAffix;
 import com.evvirex.duel_dimension.entity.ValkyrieQueenEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,16 +55,21 @@
     private static final int EXPIRE_TIME = 10;
     private static final float RADIUS = 2.2f;
     private static final double SPEED = 1.7D;
+    /** NBT type id of the int-array tags that hold saved victim UUIDs. */
+    private static final int TAG_INT_ARRAY = 11;
 
     /**
      * Stops a target from being hit twice by one slash: the m_8119_ filter skips every entity
-     * already in it.
-     */
-    private List<Entity> victims = new ArrayList<>();
+     * whose UUID is already in it. UUIDs rather than entity references are kept so the record
+     * can be saved with the slash and still matches the same targets after it is loaded again.
+     */
+    private final Set<UUID> victims = new HashSet<>();
+    /** Counted ticks so far; saved with the slash so a reload does not grant a fresh lifetime. */
     private int age;
     /**
-     * Assigned only in the shooter constructor; a slash made from type and level alone ends at its
-     * first damage check.
+     * Set by the shooter constructor and refreshed every tick from the projectile owner, which
+     * the Projectile supertype keeps by UUID across saves; a slash restored from saved data
+     * therefore regains its owner instead of ending at its first damage check.
      */
     private LivingEntity owner;
 
@@ -142,17 +151,23 @@
         // damage is dealt.
         if (++age > EXPIRE_TIME) { this.m_146870_(); return; }
 
-        if (this.m_19749_() == null) { this.m_146870_(); return; }
+        Entity shooter = this.m_19749_();
+        if (shooter == null) { this.m_146870_(); return; }
+        // The projectile owner is the lasting record: it survives saving and loading, while the
+        // owner field does not, so the field is brought up to date from it before any damage.
+        if (shooter instanceof LivingEntity) {
+            this.owner = (LivingEntity) shooter;
+        }
 
         if (!this.m_9236_().f_46443_) {
             // Only entities overlapping the current box that pass m_5603_ and are not yet recorded
             // are taken; the set removes duplicates.
             for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_()).stream()
-                    .filter(target -> this.m_5603_(target) && !victims.contains(target))
+                    .filter(target -> this.m_5603_(target) && !victims.contains(target.m_20148_()))
                     .collect(Collectors.toSet())) {
 
-                // A slash created without the shooter constructor ends here on its first
-                // candidate.
+                // Only a slash whose projectile owner is not a living entity and that was not
+                // given one at construction ends here on its first candidate.
                 if (owner == null) { this.m_146870_(); return; }
                 if (entity == owner) continue;
 
@@ -192,9 +207,38 @@
                             SoundSource.BLOCKS, 10.0F, 1.0F);
                 }
                 // Recorded after damage, so the next tick's filter excludes this entity for the
-                // rest of the slash's life.
-                victims.add(entity);
+                // rest of the slash's life, including after the slash is saved and loaded.
+                victims.add(entity.m_20148_());
             }
+        }
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Owner, position and motion are written by the supertypes; the slash adds what only it
+        // tracks, so a reloaded slash resumes instead of starting over.
+        tag.m_128405_("Age", this.age);
+        tag.m_128350_("Angle", this.getAngle());
+        ListTag hit = new ListTag();
+        for (UUID id : this.victims) {
+            hit.add(NbtUtils.m_129226_(id));
+        }
+        tag.m_128365_("Victims", hit);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without these keys load as before: age 0, the default angle and no victims.
+        this.age = tag.m_128451_("Age");
+        if (tag.m_128441_("Angle")) {
+            this.setAngle(tag.m_128457_("Angle"));
+        }
+        this.victims.clear();
+        ListTag hit = tag.m_128437_("Victims", TAG_INT_ARRAY);
+        for (int i = 0; i < hit.size(); i++) {
+            this.victims.add(NbtUtils.m_129233_(hit.get(i)));
         }
     }
 
